When the plot icons are refreshed for the whole location set, one location whose data cannot be read ends the refresh with an exception. The locations after it keep stale icons and the map is not redrawn. A failing location should not stop the others. The map should still be redrawn, and the locations that failed should be reported with their error so the cause can be found.

In `updatePlotIcons`, when no `selectedNode` is given, the code walks `_tsLocationSet.getNodeVector()` and calls `updatePlotIcon()` on each `TsNode`. Nothing stands between one node and the next. If any node throws a runtime exception, such as a missing record or a bad data set, the loop stops there. Every later node keeps whatever icon it had, and the `redrawGlyphs` repaint never runs because the exception leaves the method first. The update may also be driven by the periodic icon update thread the mode starts. In that case an uncaught exception there probably goes unseen, or ends that thread's update, and the user just sees a map that is partly out of date.

I could wrap the whole loop in one try/catch. That still abandons every node after the failing one, so it only moves the problem. The right granularity is per node. I want a small private helper that updates one node's icon and, on a `RuntimeException`, notes the node and the exception in a collecting `Vector` instead of rethrowing. The loop calls the helper for each node. After the loop the collected failures are written once to `System.err`, prefixed with `menuName()`, with the count and the list, and then the repaint runs as before. I deliberately do not show a dialog. This method may run off the event thread, and a modal box popping up every update interval would be worse than the stale icon.

The single-node path, where the caller passes `selectedNode`, stays as it is. There the caller asked for exactly one node, so letting its exception reach the caller is the honest result, and no other node depends on it. Checked exceptions are not an issue, because `updatePlotIcon()` is already called without a try block and so declares none. I record the failure as the node's `toString()` plus `e.toString()` rather than `getMessage()`, because a `NullPointerException` often has a null message and would otherwise report nothing useful.

Take a set of three nodes where the second throws a `NullPointerException`, called with `redrawGlyphs` true. Today, the first icon is updated, the exception propagates out of `updatePlotIcons`, the third icon is never updated and `paintMap()` is not called. With the new lines, the first and third icons are updated, `paintMap()` runs, and one line is printed saying the mode could not update the plot icons of 1 location, naming the second node with `java.lang.NullPointerException`. With no failures the behaviour is exactly as before and nothing is printed.

A test should use a location set in which one node's `updatePlotIcon()` throws. It should check that the nodes after it are still updated, that the map is repainted when `redrawGlyphs` is true, and that no exception escapes the whole-set call. A second case should check that an exception from an explicitly passed `selectedNode` still reaches the caller. The method's comment has to say that a failing node no longer stops the rest and where the failures go.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Reads the data of the location set's icons for the time window and redraws them; only
-	 * selectedNode when one is given.
+	 * selectedNode when one is given. When all icons are read, a node whose data cannot be read
+	 * does not stop the others; the failed nodes are reported on the error stream afterwards.
 	 */
 	public void updatePlotIcons(boolean wait, boolean disableMenu, boolean redrawGlyphs,
 								TsNode selectedNode)
@@ -459,14 +460,33 @@
 		else
 		{
 			Vector nodes = _tsLocationSet.getNodeVector();
+			Vector failed = new Vector();
 			for (int i = 0; i < nodes.size(); i++)
 			{
-				((TsNode)nodes.elementAt(i)).updatePlotIcon();
+				updatePlotIcon((TsNode)nodes.elementAt(i), failed);
 			}
+			if (!failed.isEmpty())
+			{
+				System.err.println(menuName() + ": could not update the plot icons of "
+								   + failed.size() + " location(s): " + failed);
+			}
 		}
 		if (redrawGlyphs)
 		{
 			_frame.getMapPanel().paintMap();
+		}
+	}
+
+	/** updates one node's icon, noting the node in failed rather than ending the whole update */
+	private void updatePlotIcon(TsNode node, Vector failed)
+	{
+		try
+		{
+			node.updatePlotIcon();
+		}
+		catch (RuntimeException e)
+		{
+			failed.addElement(node + " (" + e.toString() + ")");
 		}
 	}
 
